When a spacing or size resource is missing, the TV visual kit falls back to a constant such as 28 for the OSD padding, 10 for the browse grid padding or 8 for the game card margin. These constants are used as raw pixels. The resources they replace are dp values that the system already converts to pixels. On any TV whose density is not 1, a missing resource therefore gives spacing that is too small: half size at density 2. Fallbacks should be read as dp and scaled like the resources they stand in for, so the layout looks the same either way.

The kit reads every pixel measurement through `dimen(r, name, fb)`. That method looks up a dimen resource by name and returns `r.getDimensionPixelSize(id)` when the resource exists, or `fb` when it does not. `getDimensionPixelSize` returns a value already converted from dp by display density. `fb` is returned exactly as passed. Every caller passes a literal that reads like a dp figure: 28 and 14 for the OSD padding, 32 for the chip height, 14 for chip padding, 10 for browse padding, 8 for grid and card margins, 6 for the card's vertical gap. So the result switches units depending on whether the resource happens to exist.

An example shows the size of the gap. Take a TV at density 2 and an OSD scale of 1.5. If `tv_osd_padding_h` is defined as 28dp, `dimen` returns 56 and `padHPx` becomes `Math.round(56 * 1.5)` = 84. If the resource is missing, `dimen` returns 28 and `padHPx` becomes 42. Nothing reports which path was taken. The same goes for the browse grids: with neither `tv_browse_padding_h` nor `app_content_padding_h` present, the grids get 10 px of side padding where 20 was meant. The existing comment in `applyToOsdBar`, "with the fallback 28 and a scale of 1.5, the horizontal padding becomes 42", is only true at density 1.

Text sizes do not have this problem. `dimenSp` divides the resource's pixel value by `scaledDensity` and hands the result to `setTextSize(COMPLEX_UNIT_SP, …)`, so both the resource path and the literal fallback are in sp. I leave `dimenSp` alone.

The class already has `dp(Context, int)`, which rounds `dp * density`, so it is clear the author meant dp conversion to exist. But `dimen` only gets a `Resources`, and `applyGameCardSpacing` only has the card's resources, not an activity. I could change `dimen` itself to treat `fb` as dp, but that fails on the nested calls. `dimen(r, "tv_browse_padding_h", dimen(r, "app_content_padding_h", 10))` feeds the pixel result of the inner lookup in as the outer fallback. Converting again at the outer level would double-scale whenever the inner resource exists. Scaling the fallback correctly in both cases needs two entry points: `dimen`, whose fallback is already pixels, and a new private `dimenDp`, whose fallback is dp. `dimenDp` converts the fallback with `r.getDisplayMetrics().density`, rounding the same way `dp()` does, then delegates to `dimen`. A literal therefore always goes through `dimenDp`. A pixel value produced by another lookup goes into plain `dimen`.

Applying that rule: the four OSD measurements in `applyToOsdBar` become `dimenDp` calls. In `applyBrowseDimens` the inner lookups, `app_content_padding_h` with 10 and `app_grid_card_margin` with 8, become `dimenDp`. The outer lookups stay `dimen` because their fallback is already pixels. In `applyGameCardSpacing` the inner `tv_grid_card_margin` with 8 and the standalone `tv_game_card_margin_v` with 6 become `dimenDp`, and the outer `tv_game_card_margin_h` stays `dimen`. With the resource present, each call returns exactly what it returns today, because `dimenDp` only touches the fallback.

Null handling has to stay as it is. `dimen` accepts a null `Resources` and returns `fb`. `dimenDp` can't read a density from null, so it returns the dp figure unchanged, the same choice `dp()` makes for a null context. In practice every caller gets its resources from an activity or a view, so this path is only defensive. Rounding happens once, on the fallback, before the OSD code multiplies by its layout scale and rounds again. That matches the resource path, where `getDimensionPixelSize` also hands back an integer first.

Some comments describe fallbacks as plain numbers, and they need updating. The `applyToOsdBar` example becomes 28 dp: 42 px at density 1, 84 px at density 2. The `applyBrowseDimens` and `applyGameCardSpacing` comments gain the dp unit. The Javadoc on `dimen` should say its fallback is already in pixels, so later code does not pass a bare literal to it by mistake.

Nothing public changes signature. `applyToOsdBar`, `applyBrowseDimens`, `applyGameListSpacing`, `applyGameCardSpacing` and `applyCardElevation` keep the same arguments. The elevation path never used `dimen`, so the elevation calls from the live preview and main grid helpers behave as before. The only difference a caller can notice is on a device with density other than 1 and a missing dimen resource: the OSD bar, the browse grids, the sidebar game buttons and game cards get larger paddings and margins, equal to what the resource would have given. At density 1 the result does not change.

A test should run with a density of 2 and resources that lack the `tv_osd_*` dimens. With a layout scale of 1.5 it should check that the OSD children get 84 px of horizontal padding and 42 px of vertical padding, and that a visible chip gets a height of 96 px and side padding of 42 px. A second case should define `app_content_padding_h` but not `tv_browse_padding_h`. The grids should then get exactly the resource's pixel size, with no second scaling. With no browse resources at all they should get 20 px. For game cards with no dimens, the check at density 2 is 16 px left and right margins and 12 px top and bottom. A last case at density 1 confirms the old numbers: 42, 10, 8 and 6.

@@ -52,14 +52,15 @@
             return;
         }
         Resources r = activity.getResources();
-        int padH = dimen(r, "tv_osd_padding_h", 28);
-        int padV = dimen(r, "tv_osd_padding_v", 14);
-        int chipH = dimen(r, "tv_osd_chip_h", 32);
-        int chipPadH = dimen(r, "tv_osd_chip_pad_h", 14);
+        // Fallbacks are in dp, like the resources they replace, and are converted by density.
+        int padH = dimenDp(r, "tv_osd_padding_h", 28);
+        int padV = dimenDp(r, "tv_osd_padding_v", 14);
+        int chipH = dimenDp(r, "tv_osd_chip_h", 32);
+        int chipPadH = dimenDp(r, "tv_osd_chip_pad_h", 14);
         float titleSp = dimenSp(r, "tv_osd_title_sp", 20f);
         float chipSp = dimenSp(r, "tv_osd_chip_sp", 13f);
-        // Pixel values are multiplied by the scale and rounded. With the fallback 28 and a scale
-        // of 1.5, the horizontal padding becomes 42.
+        // Pixel values are multiplied by the scale and rounded. With the fallback 28 dp and a
+        // scale of 1.5, the horizontal padding becomes 42 at density 1 and 84 at density 2.
         int padHPx = Math.round(padH * scale);
         int padVPx = Math.round(padV * scale);
         int chipHPx = Math.round(chipH * scale);
@@ -118,10 +119,10 @@
     public static void applyBrowseDimens(Activity activity) {
         if (activity == null) return;
         Resources r = activity.getResources();
-        // Each lookup falls back to a second resource and then to a constant. Padding is
-        // tv_browse_padding_h, else app_content_padding_h, else 10.
-        int padH = dimen(r, "tv_browse_padding_h", dimen(r, "app_content_padding_h", 10));
-        int gap = dimen(r, "tv_grid_card_margin", dimen(r, "app_grid_card_margin", 8));
+        // Each lookup falls back to a second resource and then to a constant in dp. Padding is
+        // tv_browse_padding_h, else app_content_padding_h, else 10 dp.
+        int padH = dimen(r, "tv_browse_padding_h", dimenDp(r, "app_content_padding_h", 10));
+        int gap = dimen(r, "tv_grid_card_margin", dimenDp(r, "app_grid_card_margin", 8));
         applyRootPadding(activity, "games_grid", padH);
         applyRootPadding(activity, "movies_grid", padH);
         applyRootPadding(activity, "series_grid", padH);
@@ -136,10 +137,10 @@
     public static void applyGameCardSpacing(View card) {
         if (card == null) return;
         Resources r = card.getContext().getResources();
-        // The horizontal margin falls back to the grid card margin and then to 8. The vertical gap
-        // falls back to 6.
-        int margin = dimen(r, "tv_game_card_margin_h", dimen(r, "tv_grid_card_margin", 8));
-        int vGap = dimen(r, "tv_game_card_margin_v", 6);
+        // The horizontal margin falls back to the grid card margin and then to 8 dp. The vertical
+        // gap falls back to 6 dp.
+        int margin = dimen(r, "tv_game_card_margin_h", dimenDp(r, "tv_grid_card_margin", 8));
+        int vGap = dimenDp(r, "tv_game_card_margin_v", 6);
         ViewGroup.LayoutParams lp = card.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
@@ -253,7 +254,7 @@
 
     /**
      * Looked up by name in package com.belbenix.unitvpro; a missing id or a lookup error gives the
-     * fallback.
+     * fallback, which must already be in pixels. Constant fallbacks in dp go through dimenDp.
      */
     private static int dimen(Resources r, String name, int fb) {
         int id = r != null ? r.getIdentifier(name, "dimen", "com.belbenix.unitvpro") : 0;
@@ -263,6 +264,17 @@
         } catch (Throwable t) {
             return fb;
         }
+    }
+
+    /**
+     * Like dimen, but the fallback is given in dp and converted by display density, rounded, so
+     * it matches what the same value in a dimen resource would give. A null Resources returns
+     * the fallback unchanged.
+     */
+    private static int dimenDp(Resources r, String name, int fbDp) {
+        if (r == null) return fbDp;
+        int fbPx = Math.round(fbDp * r.getDisplayMetrics().density);
+        return dimen(r, name, fbPx);
     }
 
     private static float dimenSp(Resources r, String name, float fb) {
